The organization list on the verification screen loads only once, when the screen is created. If that load does not succeed, the list stays empty and there is no way to get it back without leaving and reopening the screen. Failed loads include no network, a cancelled progress dialog, or an error reply from the server. A common case is a user who sees the no-network alert, switches to system settings to turn on data, and comes back. When the screen is shown again and no list has loaded yet, it should try again. It should not reload a list that is already on screen.

Right now onCreate calls initView and then getOrganization, and nothing else ever calls getOrganization. That method can end without a usable result in several ways. If NetworkUtil.checkNetworkAvailable fails, it shows an alert and returns before any request is made. If the user cancels the progress dialog, cLsner cancels the task, so oLsner is never reached for it. If the reply does not parse to JSON, it is dropped after the dialog closes. If the reply has a code other than "0", the code is either "501", which goes to getCaptcha, or anything else, which shows messageOut. In every one of these cases organizationList stays empty and the screen has no way to ask again.

The most natural moment to retry is when the screen comes back to the foreground. The user who saw the no-network alert usually leaves, fixes the connection and returns. I want to use onRestart rather than onResume. onRestart runs only when a stopped activity is shown again, never on the first start. So it cannot double up with the load that onCreate already starts. onResume would fire right after onCreate, and I would need extra logic to skip that first call.

To decide whether a retry is needed I need two pieces of state. The first is whether a code "0" reply has ever been applied. I set that flag in the same branch that clears and refills organizationList. An empty but successful list counts as loaded, because the server has answered and repeating the request would give the same empty result. The second is whether a request is in flight. Without that, a user could leave and return while the progress dialog's request is still pending, and a second request would start on top of it. The in-flight flag is set right before startAsyncTask, after showDialog. It is cleared when oLsner receives the GET_ORGANIZATION reply, whatever its content, and when cLsner cancels the task. onRestart calls getOrganization only when nothing has loaded and nothing is running.

I considered retrying right away inside the error paths, or adding a tap-to-reload on the list. Retrying immediately would just repeat the no-network alert in a loop, and a reload control would need new layout resources. Reusing getOrganization, with only the in-flight flag added, keeps every existing check in place: the network test, the dialog and its cancel listener, and the same request code and parameters. A retry without a network therefore still shows the no-network alert, which is the honest answer.

Consider a user with no connection. Today the screen shows the no-network alert once; after they enable data and return, the list is still empty forever. With the change, onCreate still shows the alert. On return, onRestart finds the list not loaded and no request running, calls getOrganization, and the list fills once the code "0" reply comes in. Now take a user whose list loaded with three organizations, who opens another screen and comes back. Today nothing happens. With the change the loaded flag is true, so onRestart again does nothing and the three rows stay as they are.

There are some edge cases. A "501" reply leads to getCaptcha and leaves the loaded flag false. If that flow leaves this screen and comes back, the list request is made again, which is probably what is wanted after the captcha step, though that flow still has to be checked. A reply that does not parse still clears the in-flight flag, because the clear happens as soon as iCode matches, before the null check on jsonObj. The JSONException path in getOrganization can only fire during paramJSON.put, before the in-flight flag is set, so it cannot leave the flag stuck at true. A configuration change recreates the activity and goes through onCreate, as it does today.

The header comment says the list loads with one request when the screen is created, and the comment in getOrganization says the list stays empty without a network. Both need adjusting so they mention the retry on return.

A test should open the screen with a failing network, stop and restart the activity, and check that a request is made with the GET_ORGANIZATION code. It should also load a list successfully, restart the activity, and check that no second request goes out. A third case should restart the activity while a request is still pending and confirm that only one request exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the medical organizations where a user's record can be set up, loaded with one request as
- * soon as the screen is created. The response listener clears and refills a list that the adapter
+ * soon as the screen is created, and requested again when the screen is shown again while no list
+ * has loaded yet. The response listener clears and refills a list that the adapter
  * holds by reference, then tells the adapter to redraw. Cancelling the progress dialog cancels the
  * request.
  */
@@ -43,6 +44,17 @@
      */
     private static final int GET_ORGANIZATION = 0x1; // 获取医疗机构列表
 
+    /**
+     * True once a code "0" reply has been applied to organizationList, even an empty one.
+     */
+    private boolean organizationLoaded = false;
+
+    /**
+     * True while a GET_ORGANIZATION request is running, so a return to the screen does not start a
+     * second one.
+     */
+    private boolean organizationRequesting = false;
+
     private final ProcessDlgAction processObj = new ProcessDlgAction();
     protected AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
     /**
@@ -55,12 +67,14 @@
             JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
             processObj.dismissDialog();
             if (iCode == GET_ORGANIZATION) {// 获取医疗机构列表
+                organizationRequesting = false;
                 if (jsonObj != null) {
                     if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
                         // Clearing before parsing keeps a repeated load from duplicating entries.
                         // If "data" or "orgList" is missing, the list is left empty and the view
                         // shows no rows.
                         organizationList.clear();
+                        organizationLoaded = true;
                         JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
                         if (data != null) {
                             JSONArray array = JsonUtil.convertJsonArry(data, "orgList");
@@ -106,6 +120,7 @@
         @Override
         public void onCancelled() {
             sockMngObj.cancelAsyncTask();
+            organizationRequesting = false;
             processObj.dismissDialog();
         }
     };
@@ -122,6 +137,18 @@
     }
 
     /**
+     * When the screen is shown again and no list has loaded, for example after the user turned the
+     * network on, the list is requested again. A loaded list or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!organizationLoaded && !organizationRequesting) {
+            getOrganization();
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -135,7 +162,7 @@
      */
     private void getOrganization() {
         // Without a network connection an alert is shown and no request is made, so the list stays
-        // empty.
+        // empty until the screen is shown again.
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             alertMyDialog(getString(R.string.no_network));
             return;
@@ -146,6 +173,7 @@
             // The progress dialog opens before the task starts, and oLsner dismisses it when the
             // reply arrives.
             processObj.showDialog(this, "获取数据中...", cLsner);
+            organizationRequesting = true;
             sockMngObj.startAsyncTask("100233", paramJSON.toString(), SaveDataGlobal.getString("token", null),
                     oLsner, GET_ORGANIZATION);
         } catch (JSONException e) {
